The access check for a user and a location works, but its rule is hard to read. Three booleans with nearly identical names are set in two inline loops. The date test is a two-line compound condition. The final decision is a single combined expression that only makes sense through its trailing comment. That makes the rule hard to verify and risky to extend. I want the check reorganised so that each piece of the rule can be read and tested on its own. The outcome must stay the same for every combination of association and restriction entries.

Today `execute` does everything inline. It builds a `LocationKey` from the location id and scans `user.getAssociatedLocations()` for an equal key, which sets `foundAssociatedLocation`. It then scans `user.getAssociatedLocationRestrictions()`. Every entry whose key matches sets `foundAssociatedLocationRestrictions`. An entry that has started and not ended also sets `foundActiveAssociatedLocationRestriction` and stops the scan. The method returns Success when `(foundAssociatedLocation && !foundAssociatedLocationRestrictions) || foundActiveAssociatedLocationRestriction`.

The rule itself is sound, but the code hides it. The two restriction flags differ only by the word "Active". The first flag is set whether or not the entry is active, and a reader has to notice that to understand why an ended entry blocks a plain association. The date test mixes the "not started" and "already ended" cases in one parenthesised OR. The loop variable is also misspelled as `associatdLocation`. Nothing is wrong in behaviour, but a change to any part of this means re-deriving the whole truth table in my head.

What the restriction list contributes is really one of three situations for the given location. There may be no entry at all. There may be entries, none of them active. Or at least one entry may be active. The two booleans encode exactly that: both false, first true only, or both true. The combination "active but no entry" cannot occur. So I will replace the pair with a small private enum with the values NONE, INACTIVE and ACTIVE. The enum can then only hold the reachable states.

With that state in hand, the decision reads as a plain switch. ACTIVE grants access. INACTIVE refuses it. NONE falls back to whether the user is associated with the location. This is the same as the existing expression. When the state is ACTIVE, the right-hand side of the OR is true. When it is INACTIVE, `!foundAssociatedLocationRestrictions` is false and the active flag is false, so the result is false. When it is NONE, both restriction flags are false and the expression reduces to `foundAssociatedLocation`.

I will split the work into four private static helpers. `isAssociatedLocation` does the association scan. `getRestrictionState` does the restriction scan. `isActiveRestriction` does the date test. `isAccessGranted` makes the decision. I considered keeping one loop and only renaming the flags. That would still leave the decision as a boolean formula whose correctness depends on an invariant between two variables. An enum makes that invariant structural, so I prefer it. The helpers only read the user and the restriction entries, so static is appropriate and keeps them free of instance state. No new import is needed. `List`, `DateUtils`, `IAssociatedLocationRestriction` and the key types are all imported already.

The order and number of calls must stay exactly as they are. The association list is still read first and the restriction list second. A null association list still counts as "not associated", and a null restriction list still gives NONE. The association scan still stops at the first equal key. The restriction scan still moves past inactive matches and returns at the first active one. In the date test, the start date is checked before the end date, and each check only runs when its date is non-null. `DateUtils.getNow()` is still called once per comparison, just as the original condition does.

Two examples show the equivalence. First, take a user associated with location L1 who has one restriction entry for L1 that ended yesterday. Today the flags come out as associated true, any-restriction true, active false, so the expression gives `(true && false) || false`, which is Fail. Under the new lines, the scan finds a matching entry that fails `isActiveRestriction` on the end date, so the state is INACTIVE, and the switch returns false, which is Fail.

Second, take a user not associated with L1 whose L1 entry started yesterday with a null end date. Today that entry passes the date test, so the active flag is true and the result is Success. Under the new lines `isActiveRestriction` returns true, `getRestrictionState` returns ACTIVE immediately, and the outcome is Success.

A few edge cases are worth naming. A user with several entries for the same location, where the first has ended and the second is current, moves from INACTIVE to ACTIVE, which matches the old loop continuing past the ended entry. An entry that has not started yet counts as INACTIVE and blocks a plain association, as the old flag did. The comments that explained the old flags and the combined return move next to the helpers they now describe. The header comment currently says the flags pick the outcome, and the class javadoc only says Success or Fail without stating the rule. They need to state the three-state rule instead, so that they remain true.

Tests should pin down the whole truth table through `execute`, using a stubbed user. The cases are: associated with no entries (Success), not associated with no entries (Fail), and associated with only an ended entry (Fail). Add associated with only a future entry (Fail), not associated with an active entry (Success), and an ended entry followed by an active one (Success). Null association and restriction lists should behave like empty ones. These cases guard against the state mapping drifting from the old expression.

The action's inputs, outputs and outcomes stay the same. The @Inputs, @Outputs and @Outcomes annotations are not touched, and `execute` keeps its signature and still writes nothing to `dataOut`. Any process that wires this action to Success and Fail transitions sees no difference. The new enum and helpers are private, so nothing else in the program can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user may use a location by checking a key built from the location's id against
- * the user's associated locations and the user's location restrictions. Each list is scanned once
- * to set flags, and the flags pick Success or Fail. No output data is written.
+ * the user's associated locations and the user's location restrictions. The restriction entries
+ * for the location are reduced to one of three states (none, only inactive, at least one active),
+ * and that state together with the association picks Success or Fail. No output data is written.
  */
 package com.lorvemex.mfc.user.actions;
 
@@ -31,7 +32,8 @@
  * the user in the inputs. {@link User#getAssociatedLocations()}.
  * 
  * The action determines whether the user has access to a location or not, Success if the user does have access
- * otherwise it's a Fail.
+ * otherwise it's a Fail. An active restriction entry for the location grants access; restriction entries that
+ * are all inactive refuse it; with no restriction entry at all, access follows the association.
  *
  */
 @Inputs({
@@ -44,6 +46,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the user's restriction entries say about one location.
+	 */
+	private enum RestrictionState {
+		/** The user has no restriction entry for the location. */
+		NONE,
+		/** The user has entries for the location, but none of them is active now. */
+		INACTIVE,
+		/** At least one entry for the location is active now. */
+		ACTIVE
+	}
+
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData dataIn,
 			IApplicationProcessData dataOut) throws ApplicationProcessException {
@@ -54,49 +68,79 @@
 		// rather than against the location object.
 		ILocationKey locationKey = new LocationKey(location.getLocationId());
 		
-		boolean foundAssociatedLocation = false;
+		boolean associated = isAssociatedLocation(user, locationKey);
+		RestrictionState restrictionState = getRestrictionState(user, locationKey);
+		
+		return isAccessGranted(associated, restrictionState)
+				? CoreUIOutcomes.SUCCESS_OUTCOME 
+				: CoreUIOutcomes.FAIL_OUTCOME;
+	}
+
+	/**
+	 * Associated with no restriction entry gives access; entries that are all inactive (ended or not
+	 * started) refuse access even with an association; an active entry gives access even without an
+	 * association.
+	 */
+	private static boolean isAccessGranted(boolean associated, RestrictionState restrictionState) {
+		switch (restrictionState) {
+			case ACTIVE:
+				return true;
+			case INACTIVE:
+				return false;
+			default:
+				return associated;
+		}
+	}
+
+	/**
+	 * A null association list counts as no association; the scan stops at the first matching key.
+	 */
+	private static boolean isAssociatedLocation(IUser user, ILocationKey locationKey) {
 		List<ILocationKey> associatedLocations = user.getAssociatedLocations();
-		// A null association list counts as no association; the scan stops at the first matching
-		// key.
 		if (associatedLocations != null) {
-			for (ILocationKey associatdLocation : associatedLocations) {
-				if (associatdLocation.equals(locationKey)) {
-					foundAssociatedLocation = true;
-					break;
+			for (ILocationKey associatedLocation : associatedLocations) {
+				if (associatedLocation.equals(locationKey)) {
+					return true;
 				}
 			}
 		}
-		boolean foundAssociatedLocationRestrictions = false;
-		boolean foundActiveAssociatedLocationRestriction = false;
+		return false;
+	}
+
+	/**
+	 * Any entry on the location, active or not, moves the state away from NONE, so an entry that has
+	 * ended still stops a plain association from granting access. The scan stops at the first active entry.
+	 */
+	private static RestrictionState getRestrictionState(IUser user, ILocationKey locationKey) {
+		RestrictionState restrictionState = RestrictionState.NONE;
 		List<IAssociatedLocationRestriction> associatedLocationRestrictions = user.getAssociatedLocationRestrictions();
 		if (associatedLocationRestrictions != null) {
 			for (IAssociatedLocationRestriction associatedLocationRestriction : associatedLocationRestrictions) {
 				if (associatedLocationRestriction.getLocationKey().equals(locationKey)) {
-					// This flag is set for any entry on this location, active or not, so an entry
-					// that has ended still stops a plain association from granting access.
-					foundAssociatedLocationRestrictions = true;
-					
-					// Skip restrictions that have not started yet or have already ended
-					if ((associatedLocationRestriction.getStartDate() != null && DateUtils.compareDates(associatedLocationRestriction.getStartDate(), DateUtils.getNow()) > 0)
-							||
-						(associatedLocationRestriction.getEndDate() != null && DateUtils.compareDates(associatedLocationRestriction.getEndDate(), DateUtils.getNow()) < 0)) {
-						
-						// A null start or end date leaves that side open; an entry that started
-						// yesterday with a null end date is active.
-						continue;
+					if (isActiveRestriction(associatedLocationRestriction)) {
+						return RestrictionState.ACTIVE;
 					}
-					
-					foundActiveAssociatedLocationRestriction = true;
-					break;
+					restrictionState = RestrictionState.INACTIVE;
 				}
 			}
 		}
-		
-		// Associated with no restriction entry gives Success; associated but with only ended
-		// entries gives Fail; an active entry gives Success even without an association.
-		return (foundAssociatedLocation && !foundAssociatedLocationRestrictions) || foundActiveAssociatedLocationRestriction
-				? CoreUIOutcomes.SUCCESS_OUTCOME 
-				: CoreUIOutcomes.FAIL_OUTCOME;
+		return restrictionState;
+	}
+
+	/**
+	 * A null start or end date leaves that side open; an entry that started yesterday with a null
+	 * end date is active.
+	 */
+	private static boolean isActiveRestriction(IAssociatedLocationRestriction associatedLocationRestriction) {
+		// Not started yet
+		if (associatedLocationRestriction.getStartDate() != null && DateUtils.compareDates(associatedLocationRestriction.getStartDate(), DateUtils.getNow()) > 0) {
+			return false;
+		}
+		// Already ended
+		if (associatedLocationRestriction.getEndDate() != null && DateUtils.compareDates(associatedLocationRestriction.getEndDate(), DateUtils.getNow()) < 0) {
+			return false;
+		}
+		return true;
 	}
 
 }
